The two price formatters in SpanningUtil decide where the struck-through old price starts by searching the built text for its last full-width yen sign. When the old price string contains a yen sign of its own, for example an already-formatted "￥120", the strike and the grey color start at that inner sign. The separator's yen sign stays plain, and in some inputs only the tail of the old price is struck. The struck part should always begin at the yen sign placed before the old price, whatever the strings contain. Both methods should behave alike.

Both formatters build one string and lay spans over it. They join a yen sign, str2, a separator, a second yen sign and str1. The first color span runs from 0 to str2.length() + 1, which covers the first yen sign and the current price. The second color span and the StrikethroughSpan start at text.lastIndexOf("￥") and end at text.length(). The start position is found by searching the text, not by counting the pieces it is built from, so it depends on what str1 contains.

The search is right only if str1 holds no yen sign. If it does, lastIndexOf returns a position inside str1. Take set_Price_Format1 with str1 "￥120" and str2 "99". The text is "￥99", CR LF, "￥￥120", ten characters. The separator's yen sign sits at index 5, but lastIndexOf returns 6. The strike and grey color then cover 6 to 10, and the yen sign at 5 is drawn in the default color with no strike. Now take set_Price_Format2 with str1 "100￥". The text is "￥99 ￥100￥", nine characters. lastIndexOf returns 8, so only the final character is struck and the number itself is not. A yen sign inside str2 does no harm, because the separator's sign always comes after it. The comment in set_Price_Format1 already names this case as a known quirk, and it is the weakness I want to remove.

The fix is to work out the start from the pieces. The first span ends at firstEnd = str2.length() + 1. The strike starts right after the separator, at firstEnd + separator.length(). This relies only on str2 and the separator, and both are already needed to build the text. It never reads str1's length. That matters because a caller may pass a missing old price. Java concatenation turns a null str1 into "null", which is what gets displayed and struck today. That still works, and no NullPointerException appears where none was thrown before. str2 must still not be null, exactly as the existing comment says.

Another option is to keep lastIndexOf but search backwards from before str1, or to use indexOf starting after str2. Both still search text that holds caller data, and both need the same length arithmetic anyway. The arithmetic on its own is simpler and has no gaps. I could also strip a leading yen sign from the inputs, but that would change what appears on screen for callers who pass such strings today. The task is about where the spans fall, not about rewriting the prices.

The two methods share their span logic line for line and differ only in the separator, as the header comment says. Fixing the position in two places invites them to drift apart. I move the concatenation and all three spans into one private helper, setPriceSpans. It takes the separator as a parameter and computes the positions from the pieces. set_Price_Format1 passes "\r\n" and set_Price_Format2 passes " ". Both public signatures stay the same, so the calls with goods.getPrice_old() and now compile and behave as before. The span flags, the colors, the order of the setSpan calls and the final tv.setText(sp) all stay as they are.

For ordinary inputs nothing changes. With str1 "120" and str2 "99", set_Price_Format1 still produces nine characters. The first span is 0 to 3 and the strike is 3 + 2 = 5 to 9, the same as the old lastIndexOf result. set_Price_Format2 produces "￥99 ￥120", eight characters, with the strike from 3 + 1 = 4 to 8, again as before. The comments that describe these examples stay true. Only the sentences saying the span runs from the last yen sign and moves to a later yen sign inside str1 become false, so I replace them with ones saying the start is fixed by the lengths of str2 and the separator.

For the bad cases the results move to where they belong. With "￥120" and "99", set_Price_Format1 now strikes 5 to 10, including the separator's sign and the doubled sign. With "100￥" and "99", set_Price_Format2 now strikes 4 to 9, which covers "￥100￥" completely instead of just the last character. An empty str1 gives a strike over the lone yen sign at the end. In Format2 that is 4 to 5 for "￥99 ￥", which matches what lastIndexOf gave. An empty str2 gives a first span of 0 to 1 and a strike starting at 1 plus the separator length, which is also unchanged.

I also extend the header comment with one sentence: span positions come from the lengths of the pieces and not from searching the text. A later reader then will not bring the search back. The helper gets a short Javadoc in the style of the existing ones, naming the separator parameter.

The test that calls both methods with "120", "99", RED and GRAY should keep passing unchanged. To pin down the fix, it should read the spans back from the TextView's text. It should check that the StrikethroughSpan starts at 5 for Format1 and 4 for Format2, and that both end at the text length. It should add cases where str1 is "￥120" or "100￥" and assert the same start positions. A case where str2 contains a yen sign would show that the first color span still ends at str2.length() + 1.

@@ -1,7 +1,8 @@
 /*
  * Shows two prices in one TextView as a single styled SpannableString: the first price in one
  * color, the second in another color and struck through. Both methods build the same spans and
- * differ only in the separator between the prices.
+ * differ only in the separator between the prices. Span positions are worked out from the lengths
+ * of the pieces, never by searching the text, so yen signs inside the prices do not move them.
  */
 package com.lorsatec.android.library.buyer.widget;
 
@@ -26,24 +27,10 @@
         // str2 is shown first and str1 second, each behind a full-width yen sign. str2 must not be
         // null because its length sets the first span. For str1 "120" and str2 "99", the text is
         // ￥99, then CR LF, then ￥120, nine characters in all, so the first span covers 0 to 3.
-        String text = "￥" + str2 + "\r\n￥" + str1;
-
-        SpannableString sp = new SpannableString(text);
-        // ￥str2的颜色
-        sp.setSpan(new ForegroundColorSpan(fgcolor1), 0, str2.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // str1的中划线
-        int position = text.lastIndexOf("￥");// 寻找划线部分的起始位置
-        // The strike span runs from the last yen sign to the end: 5 to 9 in the example. If str1
-        // itself contains a yen sign, the span starts at that later one.
-        int position1 = text.length();
-
-        StrikethroughSpan sp2 = new StrikethroughSpan();
-        ForegroundColorSpan sp1 = new ForegroundColorSpan(fgcolor2);
-        sp.setSpan(sp1, position, position1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sp.setSpan(sp2, position, position1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        tv.setText(sp);
+        // The strike span runs from the yen sign before str1 to the end: 5 to 9 in the example.
+        // Its start follows from the lengths of str2 and the separator, so a yen sign inside str1
+        // does not move it.
+        setPriceSpans(tv, str1, str2, "\r\n", fgcolor1, fgcolor2);
     }
 
     /**
@@ -59,14 +46,30 @@
                                          int fgcolor1, int fgcolor2) {
         // This is the same layout on one line. For str1 "120" and str2 "99", the text is ￥99 ￥120,
         // eight characters, so the strike span runs from 4 to 8.
-        String text = "￥" + str2 + " ￥" + str1;
+        setPriceSpans(tv, str1, str2, " ", fgcolor1, fgcolor2);
+    }
+
+    /**
+     * 用给定分隔符拼接两个价格并设置颜色和中划线
+     *
+     * @param tv        目标TextView
+     * @param str1      带中划线的价格
+     * @param str2      第一个价格
+     * @param separator 两个价格之间的分隔符
+     * @param fgcolor1  str2对应的color
+     * @param fgcolor2  str1对应的color
+     */
+    private static void setPriceSpans(TextView tv, String str1, String str2, String separator,
+                                      int fgcolor1, int fgcolor2) {
+        String text = "￥" + str2 + separator + "￥" + str1;
 
         SpannableString sp = new SpannableString(text);
         // ￥str2的颜色
-        sp.setSpan(new ForegroundColorSpan(fgcolor1), 0, str2.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int firstEnd = str2.length() + 1;
+        sp.setSpan(new ForegroundColorSpan(fgcolor1), 0, firstEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // str1的中划线
-        int position = text.lastIndexOf("￥");// 寻找划线部分的起始位置
+        // str1的中划线: it starts at the yen sign right after the separator, whatever str1 holds.
+        int position = firstEnd + separator.length();
         int position1 = text.length();
 
         StrikethroughSpan sp2 = new StrikethroughSpan();
